The notification message list only fetches its next page when the user pulls up at the end, so reading through a long history keeps stopping at every page boundary. Scrolling down should bring in the following page shortly before the last loaded item comes into view, so that reading continues without a break. Pull-to-refresh and the manual pull-up must keep working, and the manual pull must remain the way to retry a page that failed to load. A page must never show up twice, and a late reply must never disturb a list that is being refreshed.

Today initViews gives recyclerView a plain LinearLayoutManager and registers the activity as the refresh listener, and nothing there watches the scroll position. According to the header comment, getData is reached from onRefresh and onLoad only, so a further page always waits for a gesture. The information needed to do better is already held: mPage is the next page to request, and totalPage comes from the last response.

The natural place for the trigger is a scroll listener on recyclerView that asks the layout manager for the last visible position. I could instead make the pull-up fire earlier inside the swipe layout, but that widget probably serves other screens too, and this need belongs to this list. Using addOnScrollListener also avoids displacing any listener that the swipe layout may have registered. I set the distance at five items, which is a judgement about reading comfort and easy to tune as a constant.

With 20 items loaded, mPage at 2 and totalPage at 3, scrolling down until position 14 is the last visible one does nothing, because 14 is below 20 - 5. At position 15 the condition holds and page 2 is requested while four items are still below the fold. In the present code both positions do nothing, and so does position 19, until the user pulls. Once mPage has passed totalPage, canLoadMore returns false and scrolling stays quiet. The same holds before the first reply, when totalPage is 0.

onScrolled fires many times during one fling, so the trigger needs to know that the page is already on its way. I record the page in getData itself, whichever path led there, and let scrolling ask only when mPage differs from it. After a handled response mPage goes up by one, the two differ again, and the next page becomes eligible. A refresh needs no special reset: it puts mPage back to 1, getData records 1, and scrolling through the old items during the refresh sends nothing extra.

This also settles failures. If an automatic request fails, mPage does not move and still equals the recorded page, so scrolling does not hammer the server with retries. The manual pull does not consult that record, so it remains the retry. I also require dy to be above 0, because RecyclerView reports a scroll with zero movement after a layout that changes the visible range. Without that check a short list could pull in page after page with nobody touching it.

Loading in the background makes overlapping requests much more likely, and the handler is not ready for them. It judges a reply by the current mPage, where page 1 means a refresh and drops the old items. Suppose page 3 is in flight and the user refreshes: mPage becomes 1, and if the page 3 reply arrives first, it is taken for the refresh and shown as the start of the list. Likewise, pulling up while page 2 is already loading would append page 2 twice.

So I number each request and have the handler leave early when its number is no longer the latest. In the first example the page 3 reply carries 3 while the latest is 4, so it touches neither totalPage nor the list. The check sits after super.onResponseSuccess, so the base listener still sees every reply as it does now. The cost is that a good but replaced reply is thrown away even if its successor then fails, and the user has to pull again. I accept that, since the list stays consistent. Comparing page numbers alone would not do, because two requests for page 2 look identical.

Tests should pin the boundary at positions 14 and 15 of 20, a single request for a whole fling, silence on upward scrolls and zero movement, and silence past the last page. They should also deliver replies out of order around a refresh and a manual pull, and check that each page appears once. What still has to be checked on a device is that setLoading(false) is harmless when no pull is in progress, which is probably so. Callers that open the screen with a type are unaffected, as openActivity and the intent stay as they are.

@@ -2,8 +2,9 @@
  * Shows a paged list of notification messages of one type, with pull-to-refresh and load-more. The
  * type comes from the launching intent's "type" extra, or from the data URI's "type" query
  * parameter when the extra is 0 or missing. onRefresh resets mPage to 1 and onLoad keeps it, and
- * both call getData. The response handler merges each page into listData, advances mPage and
- * switches the empty-state text.
+ * both call getData. Scrolling down close to the end of the list also calls getData, ahead of the
+ * pull. The response handler ignores replies to replaced requests, merges each page into listData,
+ * advances mPage and switches the empty-state text.
  */
 package cn.britenor.android.jyq.businessModel.message.activity;
 
@@ -49,6 +50,20 @@
      * response.
      */
     private int mPage = 1;
+    /**
+     * Scrolling down requests the next page once fewer than this many items are left below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * The page asked for by the last request. While it equals mPage that page is still on its way or
+     * has failed, so scrolling does not ask for it again. A pull-up still does.
+     */
+    private int requestedPage;
+    /**
+     * Goes up by one with each request. A reply to any request but the latest is ignored.
+     */
+    private int latestRequestId;
     /**
      * Taken from the last response. It is 0 before the first reply, so canLoadMore returns false
      * until then (1 <= 0 fails).
@@ -116,7 +131,19 @@
     }
 
     private void initViews() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when only a layout changed the visible items, which must not load pages.
+                if (dy > 0 && canLoadMore() && mPage != requestedPage
+                        && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - PREFETCH_DISTANCE) {
+                    getData();
+                }
+            }
+        });
         waveSwipeRefreshLayout.setOnRefreshListener(this);
         praiseMsgNotifyAdapter = new PraiseMsgNotifyAdapter(context, listData);
         recyclerView.setAdapter(praiseMsgNotifyAdapter);
@@ -146,6 +173,8 @@
     }
 
     private void getData() {
+        requestedPage = mPage;
+        final int requestId = ++latestRequestId;
         MessageRequest.fetchPage(
                 type,
                 mPage,
@@ -167,6 +196,11 @@
                         // Skips every UI update when the activity is no longer valid, for example
                         // when a reply arrives after it has closed.
                         if (AndroidUtils.isValidActivity(PraiseMsgNotifyActivity.this.context)) {
+                            // A newer request has replaced this one, for example a refresh started
+                            // while the next page was loading. mPage no longer fits this reply.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             totalPage = result.getTotalPage();
                             List<MessageItem> data = result.getData();
 
